When two spine loads want the same atlas and skeletons, the second waits for the first. If the first is cancelled or ends with an error, the waiting load is cancelled too, even though its own object may still be wanted and nothing may be wrong with the files. Callers should be able to ask that such a load reads the files itself instead. Default behaviour for waiting loads must stay as it is. A load that starts after an earlier one has already finished with an error should also do its own full load, not reach for the failed one's texture.

I start with what happens to a load that waits. In runInit a task looks up an earlier task under its hash, and if that one is still in progress it waits for the finish through a ManualTask. When the signal arrives, handleSharedTaskDone looks at the finished task. If it is neither cancelled nor in error, the waiter builds its skeleton from the shared texture and the wait child is released. In every other case the only action is owner.cancel().

That last branch ties the fate of one caller to another. A load can be cancelled simply because whoever asked for it no longer needs it, and that says nothing about the waiter or the files. The same goes for an error: it may come from the first task's own circumstances and not from the data. The waiter knows its folder, atlas path, skeleton paths and texture path, so it has all it needs to do the work alone.

The code already accepts this idea at a different moment. The condition in runInit skips an earlier task that is cancelled at lookup time and falls through to a full load. So the outcome depends on timing today: a cancellation just before the lookup is harmless, and one just after it is fatal for the second load. I want a way to make the second case behave like the first.

I make it opt-in. Some callers may rely on a waiting load ending together with the one it waits for, and a reload costs another read of the atlas, every skeleton file and the texture. A boolean property that is false by default leaves the waiting path as it is for anyone who does not ask. ArenaActor already constructs a task and then calls setTexturePath on it, so a setter fits how callers configure these tasks, and no constructor has to change.

For the reload itself I do not want a second copy of the code that puts together the composite of file loads. The part of runInit that starts at the archive and folder addressing and ends at compositeTask.start() depends only on the task, so it becomes a static method of its own, startFileLoad. runInit calls it and then returns the unit value as before. The child order, which the handler of the finished composite relies on for finding the atlas at index 0, stays in one place.

Running runInit again from the handler would look shorter, but it is wrong. It calls addTask, and the waiter has already gone through that call once, so a second one would raise the hash counter twice for a single task. It would also look up the failed task again. Calling startFileLoad directly avoids both, and since a reload never waits on anyone, it cannot loop: if the files really are bad, the reload fails once as an ordinary load does.

Order matters in the handler. The wait child is what keeps the owner running, so the new load has to be attached and started before waitTask.done() is called. Otherwise the owner could probably finish with no children left and no skeleton. The success branch already follows this order, building first and releasing the wait child afterwards.

There are moments when a reload makes no sense even if the caller asked for it. The waiter may itself be cancelled or finished by then. The manager may be disposed, which is quite a likely reason for the first task being cancelled at all. The thread controller may have its flag set, a state in which the handler of a finished composite cancels the task anyway. The waiter's SpineObject may be disposed. I gather these in canReloadAfterSharedFailure, and when it says no, the code falls to the same owner.cancel() as today.

The property also makes another weakness easier to reach. Once a waiter reloads and succeeds, its registration probably keeps the hash entry alive, and the comment in runInit says the earlier task stays the owner. A third load can then find an owner that has finished with an error. The present condition tests only isCancelled(), so that third load would enter the shared branch, see isFinished() and ask for the failed task's texture, which is probably gone by then. I therefore skip an earlier task that is finished and has an error, whether or not the property is set. An earlier task that has an error but has not finished yet is still waited for, so the handler and the property decide there.

Take folder "a.zip", atlas "tree" and one skeleton "tree.skel". Task A is reading, task B waits, and A gets cancelled. Under the present lines finishedTask.isCancelled() is true, the else branch runs, and B is cancelled without having read anything. With the property set on B, the base path becomes "a.zip:" and B loads "a.zip:tree.atlas", "a.zip:tree.skel" and, with the default texture path, "a.zip:tree.png"; then its wait child is released. With the property left false, B is cancelled exactly as now.

Now let A end with an error, B reload successfully, and C start afterwards with the same hash. Under the present condition C passes the test, because A is not cancelled, and goes on to A.getTextureTask().getTexture(). Under the new condition A is both finished and in error, so C skips the branch and calls startFileLoad for itself. If A had finished without an error, C would take the shared texture as it does today.

One side effect is visible to callers. TaskCallback2 copies isCachedSkeletonLoad() into the actor, and the field's comment says it becomes true when no skeleton bytes were passed. A reloaded task does pass bytes, so it reports false, which is the honest answer because it read the files. Several waiters with the property set each read the files separately; I accept that, since a failed load with several waiters should be uncommon and choosing a new leader would need changes in the repo.

What I still have to check is how the repo releases things when the owner it holds failed and a later user loaded its own texture. The same situation can already arise through the cancelled case in runInit, so this is not a new kind of state, but it becomes more frequent. I also want to confirm that the texture manager hands out a fresh texture for a path whose previous texture has just been disposed of.

Tests should pin down the default first: a waiter without the property is cancelled when the first task is cancelled and when it ends in error. With the property set, both cases should end in a loaded object and isCachedSkeletonLoad() false, with addTask called once for the waiter. A disposed manager, or a waiter cancelled beforehand, must start no file load. Last, a load begun after an earlier one finished with an error should read its own files. The comments that name runInit as the place where the texture task and children are set up have to name startFileLoad instead.

@@ -3,7 +3,9 @@
  * instance and fills a SpineObject with the resulting handle and pointers. Every load registers
  * under its atlas-and-skeletons hash in the manager's SpineObjectRepo. The first live task for a
  * hash reads the files itself. A later task either reuses a finished task's texture at once or
- * listens for that task's finish signal. The public call* methods forward to the private handlers.
+ * listens for that task's finish signal. When the awaited task is cancelled or fails, the waiting
+ * task is cancelled too, unless reloadOnSharedFailure is set; then it reads the files itself.
+ * The public call* methods forward to the private handlers.
  * On failure, doFinish releases the texture and native skeleton and drops the repo registration.
  */
 package rs.lib.mp.spine;
@@ -53,10 +55,17 @@
    private String[] skelPaths;
    private String texturePath;
    /**
-    * Stays null until runInit sets it on the load path; doFinish reads the field directly because
-    * getTextureTask throws while it is null.
+    * Stays null until startFileLoad sets it on the load path; doFinish reads the field directly
+    * because getTextureTask throws while it is null.
     */
    public TextureHolder textureTask;
+   /**
+    * Decides what happens when this task waits for another task with the same hash and that task is
+    * cancelled or ends with an error. False cancels this task as well; true makes it load the
+    * atlas, skeletons and texture on its own. It is read when the awaited task finishes, so it can
+    * be set at any time before that.
+    */
+   private boolean reloadOnSharedFailure;
    /**
     * Set in handleSkeletonReady to true when no skeleton bytes were passed, which happens when the
     * texture came from another task with the same hash.
@@ -83,7 +92,7 @@
       this.atlasPath = atlasPath;
       this.skelPaths = skelPaths;
       // The texture path defaults to the atlas path, so atlasPath "tree" loads both "tree.atlas"
-      // and "tree.png" in runInit.
+      // and "tree.png" in startFileLoad.
       this.texturePath = atlasPath;
       this.hash = SpineObject.Companion.buildAtlasSkeletonsHash(atlasPath, kotlin.collections.ArraysKt.toList(skelPaths));
       this.skeletonHandle = -1;
@@ -111,9 +120,12 @@
       task.spineManager.getSpineObjectRepo().addTask(task.hash, task);
       UnitValue finished = UnitValue.INSTANCE;
 
-      // A cancelled earlier task is ignored, and this task falls through to a full load of its
-      // own.
-      if (sharedTask != null && !sharedTask.isCancelled()) {
+      // An earlier task that was cancelled, or that already finished with an error, is ignored,
+      // and this task falls through to a full load of its own. A failed task can still be the
+      // owner of the hash while a task that reloaded after it remains registered.
+      if (sharedTask != null
+            && !sharedTask.isCancelled()
+            && !(sharedTask.isFinished() && sharedTask.getError() != null)) {
          if (sharedTask.isFinished()) {
             Metrics external = sharedTask.getTextureTask().getTexture(); // Get texture from successful sharedTask
             // A disposed shared texture fails an assertion, and the method returns null instead of
@@ -138,6 +150,15 @@
          return finished;
       }
 
+      startFileLoad(task);
+      return finished;
+   }
+
+   /**
+    * Starts reading the atlas, the skeleton files and the texture as one composite child of the
+    * task. It does not touch the repo, so the task must already be registered under its hash.
+    */
+   private static final void startFileLoad(SpineObjectLoadTask task) {
       // Archive entries are addressed as "archive:entry", folders as "folder/entry"; folder
       // "a.zip" with atlas "tree" gives "a.zip:tree.atlas".
       boolean isZip = StringsKt2.endsWith(task.folder, ".zip", false);
@@ -161,18 +182,43 @@
       compositeTask.setOnFinishCallbackFun(new CallbackDispatcher2(23, task, compositeTask));
       task.add(compositeTask);
       compositeTask.start();
-      return finished;
+   }
+
+   /**
+    * Tells whether this task should read the files itself after the task it waited for was
+    * cancelled or failed. Besides the option being set, the result must still be of use: this task
+    * is live, the manager and renderer still accept work, and the SpineObject is not disposed.
+    */
+   private final boolean canReloadAfterSharedFailure() {
+      if (!this.reloadOnSharedFailure || this.isCancelled() || this.isFinished()) {
+         return false;
+      }
+
+      // A disposed manager is a likely reason for the shared task's cancellation, and a load
+      // started now could not build its skeleton any more.
+      if (this.spineManager.isDisposed() || this.getRenderer().getThreadController().isFlagSet()) {
+         return false;
+      }
+
+      SpineObject spineObject = this.spineObject;
+      return spineObject == null || !spineObject.isDisposed();
    }
 
    /**
     * Success passes null atlas and skeleton bytes, so the skeleton is built from the shared
-    * texture alone and the wait child is released. Cancellation or an error on the shared task
-    * cancels this task instead.
+    * texture alone and the wait child is released. After cancellation or an error on the shared
+    * task, the owner either starts a full load of its own, when canReloadAfterSharedFailure allows
+    * it, or is cancelled as well.
     */
    private static final UnitValue handleSharedTaskDone(SpineObjectLoadTask finishedTask, SpineObjectLoadTask owner, ManualTask waitTask, PendingResponse rs) {
       rs.getClass();
       if (!finishedTask.isCancelled() && finishedTask.getError() == null) {
          owner.spineObjectDataReady((byte[][])null, (byte[])null, finishedTask.getTextureTask().getTexture());
+         waitTask.done();
+      } else if (owner.canReloadAfterSharedFailure()) {
+         // The owner was registered in runInit, so only the file load is started here. The wait
+         // child is released last, which keeps a running child on the owner throughout.
+         startFileLoad(owner);
          waitTask.done();
       } else {
          owner.cancel();
@@ -202,7 +248,7 @@
             } else if (task.getRenderer().getThreadController().isFlagSet()) {
                task.cancel();
             } else {
-               // Child 0 is the atlas load, as added in runInit.
+               // Child 0 is the atlas load, as added in startFileLoad.
                Object child = finished.getChildren().get(0);
                child.getClass();
                byte[] atlasData = ((FileLoadTask) child).data;
@@ -426,7 +472,8 @@
    }
 
    /**
-    * Throws an uninitialized-property error if called before runInit assigns the texture task.
+    * Throws an uninitialized-property error if called before startFileLoad assigns the texture
+    * task. A task that took its texture from another task never assigns one.
     */
    public final TextureHolder getTextureTask() {
       TextureHolder textureTask = this.textureTask;
@@ -441,6 +488,18 @@
       return this.isCachedSkeletonLoad;
    }
 
+   public final boolean isReloadOnSharedFailure() {
+      return this.reloadOnSharedFailure;
+   }
+
+   /**
+    * Pass true to let this task load the files itself when the task it waits for is cancelled or
+    * fails. The default, false, cancels this task in that case.
+    */
+   public final void setReloadOnSharedFailure(boolean reloadOnSharedFailure) {
+      this.reloadOnSharedFailure = reloadOnSharedFailure;
+   }
+
    public final void setAtlasPath(String atlasPath) {
       atlasPath.getClass();
       this.atlasPath = atlasPath;
